After a player watches the rewarded video in the victory popup, the row of earned elements does not fully follow the raised reward. The counts animate up, but each element keeps the picture chosen for its old, smaller count, and an element type that only appears in the raised reward gets no entry at all. The row should match the reward being claimed: once an element's count starts rising, its picture should suit the new amount, and new types should join the row counting up from zero. Existing entries should keep their places, and the popup's first opening should look as it does today.

The element row is built in one go by recreateElements. For every visual type in the map it receives, it creates an image through getVisualForAmount with that type's count, adds a label beside it, and stores both in elementsImages and elementsLabels. The picture therefore depends on the amount, and it is only right for the amount known at that moment.

When the rewarded video pays out, onRewardReceived recomputes the visual counts into updatedElements and hands them to animateElementsChange. That method only touches labels. Nothing revisits the images, so a type whose count grows past a point where getVisualForAmount gives a different picture keeps the old one beside the new number. The present comment in onRewardReceived even states the limit: only existing labels are touched, because recreateElements is not called again.

The same limit has a second consequence. The loop in animateElementsChange walks elementsLabels, so a type that is in updatedElements but was not in the first map has no label and is silently skipped. It also has no image, and the field comment says those images are the start points of the flow effects on claim, so a claim would look up a start point that does not exist. Whether increaseReward ever brings in a new type still has to be checked; it probably just multiplies what is there. The popup should not rest on that guess, since it already takes a fresh map from the listener.

The shortest remedy would be to call recreateElements again with the updated map. I decide against it for two reasons. It throws away the whole row and builds it in the iteration order of another map, which need not match the order the player is looking at. It would also show the larger picture at once, while the number beside it still reads the old count and waits for its delay. Updating the row in place avoids both.

So I split the building of one entry out of the loop into addElement, and let recreateElements call it for every type. A small companion, addMissingElements, calls it only for types that have no label yet. onRewardReceived runs that before animating, which matters because the animation loop sees only what is in elementsLabels. New entries go to the end of the row, and existing ones stay where they are.

For the picture, the natural place is the sequence animateElementsChange already builds per label. Between the staggered delay and the count I insert a step that gives the image the drawable for the target amount. Picture and number then begin to change together, and the stagger needs no second copy of its timing. The step adds no duration of its own, so the labels keep their pace.

Take a type at 3 that the video raises to 6, alone in the row. Under the present lines the label is set to 3, waits 1 second and counts to 6 over 0.5 seconds, while the image remains the one picked for 3. Under the new lines the label does the same, and at the 1 second mark the image takes the drawable getVisualForAmount gives for 6. If both amounts share a picture, the player notices nothing.

Now let the raised reward also contain a second type with a count of 2. Today that type never appears, although the listener counts it. With the new lines it gets an entry immediately, its label is set to 0 because the previous map lacks it, and it counts to 2 in its turn. Its start is at 1 or 1.5 seconds, depending on the iteration order of the label map, which is the order the stagger already follows. Its image is picked for 2 from the start, just as every image on the first opening is picked for its final count.

The first opening goes through the same animation method, so I have to be sure it looks no different. There the images have just been created for the very map that is passed as the target, so the extra step only sets an equivalent drawable again. One case needs care: a type missing from the new map has a target of 0, and the new step would ask for a picture for an amount nobody chose one for. updateElementImage therefore leaves the picture alone when the amount is 0, while the label still counts down as it does now.

The delayed step receives the Image itself rather than looking it up when it fires. The maps are cleared and refilled for the next popup, so a late lookup from a label of an earlier popup could find the wrong image. Capturing it while the sequence is built ties each step to its own entry. For this, elementsImages has to hold Image instead of Actor, which is still an Actor for whoever only needs a position. The drawable comes from an image made by the same helper that addElement uses, so the amount rule stays in a single place, and Image.setDrawable invalidates the surrounding layout if the new size differs.

Nothing changes for code outside. HudController still constructs the controller with the context and itself, and the existing tests that ask isShown get the same answer. The field comment and the comment in onRewardReceived become untrue and are reworded, and the description of animateElementsChange gains the picture. I leave the label's interim text as it is, since that number without its "x" is a separate matter.

A test should open the popup with a listener whose elements grow across a picture boundary, deliver the video result, and advance the stage. It should check that the old picture is still there just before the delay ends and that the new one is in place afterwards. A second case should have the raised reward bring in an extra type and expect one more entry at the end of the row, ending at the right count. A third should open the popup without a video and confirm that the pictures match the initial counts throughout.

@@ -73,11 +73,11 @@
      */
     private ObjectIntMap<ElementsVisualType> currentElementsDisplayed;
     /**
-     * Rebuilt by recreateElements and keyed by visual type: the labels drive
-     * animateElementsChange, and the images are the start points of the flow effects in
-     * addElementsAnimation.
-     */
-    private ObjectMap<ElementsVisualType, Actor> elementsImages = new ObjectMap<>();
+     * Rebuilt by recreateElements, extended by addMissingElements and keyed by visual type: the
+     * labels drive animateElementsChange, and the images are the start points of the flow effects
+     * in addElementsAnimation.
+     */
+    private ObjectMap<ElementsVisualType, Image> elementsImages = new ObjectMap<>();
     private ObjectMap<ElementsVisualType, Label> elementsLabels = new ObjectMap<>();
 
     @LmlActor Label noThanksButton;
@@ -164,8 +164,10 @@
         updateRewardLabel(true, valueFrom);
 
         ObjectIntMap<ElementsVisualType> updatedElements = GameMath.convertElementsToVisuals(listener.getElements());
-        // Counts animate from what is on screen to the recomputed values; only existing labels are
-        // touched, because recreateElements is not called again.
+        // The row is extended in place instead of being recreated, so the entries already on screen
+        // keep their order. New types need their labels before the counts animate.
+        addMissingElements(updatedElements);
+        // Counts animate from what is on screen to the recomputed values.
         animateElementsChange(currentElementsDisplayed, updatedElements, 1, 0.5f);
         currentElementsDisplayed = updatedElements;
 
@@ -244,22 +246,43 @@
         elementsImages.clear();
         elementsLabels.clear();
 
-        // Each visual type gets an image, picked by getVisualForAmount for its count, followed by
-        // an "x"+count label; each label gets its own copy of the skin's "bold-medium" style.
         for (ObjectIntMap.Entry<ElementsVisualType> entry : elements) {
-            HorizontalGroup hg = new HorizontalGroup();
-            Image image = new Image(DrawableUtils.getRegion(ctx, "game-hud", entry.key.getVisualForAmount(entry.value)));
-            Label.LabelStyle labelStyle = new Label.LabelStyle(App.inst().getUiSkin().getSkin().get("bold-medium", Label.LabelStyle.class));
-            Label label = new Label("x" + entry.value, labelStyle);
-
-            hg.addActor(image);
-            hg.addActor(label);
-
-            elementsReward.addActor(hg);
-
-            elementsImages.put(entry.key, image);
-            elementsLabels.put(entry.key, label);
-        }
+            addElement(entry.key, entry.value);
+        }
+    }
+
+    /**
+     * Appends an entry for every type that is not in the row yet; existing entries are untouched.
+     */
+    private void addMissingElements(ObjectIntMap<ElementsVisualType> elements) {
+        for (ObjectIntMap.Entry<ElementsVisualType> entry : elements) {
+            if (elementsLabels.containsKey(entry.key)) continue;
+
+            addElement(entry.key, entry.value);
+        }
+    }
+
+    /**
+     * Appends an image followed by an "x"+count label; each label gets its own copy of the skin's
+     * "bold-medium" style.
+     */
+    private void addElement(ElementsVisualType visualType, int amount) {
+        HorizontalGroup hg = new HorizontalGroup();
+        Image image = createElementImage(visualType, amount);
+        Label.LabelStyle labelStyle = new Label.LabelStyle(App.inst().getUiSkin().getSkin().get("bold-medium", Label.LabelStyle.class));
+        Label label = new Label("x" + amount, labelStyle);
+
+        hg.addActor(image);
+        hg.addActor(label);
+
+        elementsReward.addActor(hg);
+
+        elementsImages.put(visualType, image);
+        elementsLabels.put(visualType, label);
+    }
+
+    private Image createElementImage(ElementsVisualType visualType, int amount) {
+        return new Image(DrawableUtils.getRegion(ctx, "game-hud", visualType.getVisualForAmount(amount)));
     }
 
     /**
@@ -283,7 +306,8 @@
     
     /**
      * Each label is reset to its previous count (0 when prevMap is null or lacks the type) and
-     * then counts to the new value over 0.5 s. Starts are staggered in ObjectMap iteration order:
+     * then counts to the new value over 0.5 s. Its image switches to the picture for the new value
+     * when the count starts. Starts are staggered in ObjectMap iteration order:
      * with firstDelay 1 and additionalDelay 0.5 the labels start at 1 s, 1.5 s and 2 s.
      */
     private void animateElementsChange(ObjectIntMap<ElementsVisualType> prevMap, ObjectIntMap<ElementsVisualType> newMap, float firstDelay, float additionalDelay) {
@@ -296,18 +320,33 @@
             Label label = labelEntry.value;
             ElementsVisualType identifier = labelEntry.key;
             
+            // Taken now, as the map may be refilled before the delayed step runs
+            Image image = elementsImages.get(identifier);
+            int valueFrom = prevMap.get(identifier, 0);
+            int valueTo = newMap.get(identifier, 0);
+
             // First initialize the label
-            label.setText(prevMap.get(identifier, 0));
+            label.setText(valueFrom);
             // Then animate change
             label.clearActions();
             SequenceAction action = Actions.sequence(
                     Actions.delay(firstDelay + i * additionalDelay),
-                    ActionsExt.changeMoney(FormattingUtils.elementsFormatter, prevMap.get(identifier, 0), newMap.get(identifier, 0), 0.5f, Interpolation.sine)
+                    Actions.run(() -> updateElementImage(image, identifier, valueTo)),
+                    ActionsExt.changeMoney(FormattingUtils.elementsFormatter, valueFrom, valueTo, 0.5f, Interpolation.sine)
             );
             label.addAction(action);
 
             i++;
         }
+    }
+
+    /**
+     * Gives the image the picture for the amount; with an amount of 0 it keeps the one it has.
+     */
+    private void updateElementImage(Image image, ElementsVisualType visualType, int amount) {
+        if (amount == 0) return;
+
+        image.setDrawable(createElementImage(visualType, amount).getDrawable());
     }
 
     /**
